When a contacts backup is cancelled or breaks off partway, the half-written vCard file stays in the contacts folder under the same name a complete backup has, so nothing distinguishes it from a good one. A backup that does not finish should leave no file of its own behind, and the regular file name should only ever belong to a fully written backup. A cancelled backup should also no longer report the empty-file code 9017. Finished backups must still be uploaded under the same name as today, and failures must still be reported as 9001.

Today createFile() resolves the final name from the string resource, creates that file straight away and returns it for writing. From that moment an incomplete backup sits under the name of a complete one. In run() a set mCanceled only prevents startUpload(); the comment there says outright that a partial file is left, and the comment in cancel() says that any file already written stays on disk. The failure path is no better: the catch blocks print the trace and send 9001, and none of them touches the file.

The obvious remedy is to delete the final file when mCanceled is set, but I do not trust it. cancel() only sets a flag, so the worker may still be busy for a while after the user has cancelled. The service holds its worker in one mCreateFileThread field and calls cancel() on it, and probably starts a fresh thread for the next backup. If both threads work on the same fixed name, the late cleanup of the first could remove the file the second is writing. Deletion is only safe when each thread has a file nobody else uses.

So I let createFile() hand out a uniquely named temporary file in the same contacts folder and remember it in a field. Only when writing is over, the length is above zero and mCanceled is still false does the file get renamed to the name from the resource. Staying in the same folder keeps this a plain rename instead of a copy. fileName is assigned in that same step, just before the rename, and startUpload() runs only after the rename succeeds, so the upload message still carries the name it carries now. The comment on that field has to follow the move.

Cleanup belongs in a finally on run(), because cancellation, an IOException, a VCardException and anything else that is thrown all pass through there. A successful rename clears the field, so finally has nothing to remove after a finished backup, even if sending the upload message then fails. The 9001 is sent from a catch before finally runs, but with a unique name that order does no harm: a backup started in response uses another file. On failure the writer may still be open, which does not stop a delete on Android.

Take a pass cancelled midway with 1200 bytes written. Under the present lines length() is above zero, mCanceled is true, no upload happens, and the 1200 bytes remain under the regular name. Under the new lines the same checks skip both the rename and the upload, the field still points at something like partial123.vcf, and finally deletes it. With the same 1200 bytes and no cancel, the file is renamed, the field becomes null, and startUpload() sends code 3 with the usual name.

The process can also be killed before finally runs, which would leave a stray temporary file. I give it the .vcf suffix so that deleteVcardFile(), which run() calls before creating a file, should sweep it up next time; that it matches such names has to be checked. This has a side effect: a new backup may sweep away the file of a cancelled thread that has not stopped yet. That thread would then see length() return 0 and send 9017 into the middle of the new backup. Hence the empty-file branch also has to ask whether the pass was cancelled, and stay silent if it was.

A rename can fail, and renameTo() only says so through its return value. Ignoring false would send the service a name with no complete file behind it, so I turn it into an IOException, which the existing catch already reports as 9001. If a file with the regular name is still present, the rename replaces it on Android, much as opening it for writing truncates it today.

Tests should pin down four outcomes: a finished pass leaves exactly the regular file and sends code 3 with its name; a pass cancelled while writing leaves neither a regular nor a temporary file and sends no 9017; an exception during writing yields 9001 and no leftover; and a failed rename yields 9001 without an upload message. A finished but empty file without a cancel should still give 9017.

@@ -47,10 +47,16 @@
     private ContactsBackupService mService;
 
     /**
-     * Set by createFile() and read by startUpload(), so the upload message carries a name only
-     * after a backup file exists.
+     * Set by keepBackupFile() and read by startUpload(), so the upload message carries a name only
+     * after a complete backup file exists.
      */
     private String fileName;
+
+    /**
+     * The file this thread is still writing; null before it is created and again once it has been
+     * renamed to the regular backup name.
+     */
+    private File mPartialFile = null;
 
     /**
      * Used when contacts outnumber progress steps: the number of written contacts between two
@@ -101,14 +107,18 @@
                 // A zero-length file is reported as 9017 instead of being uploaded.
                 if (contactFile.length() > 0)
                 {
-                    // A cancel during writing leaves a partial file, which is then never uploaded.
+                    // A cancel during writing leaves a partial file, which is then never uploaded
+                    // and is deleted in the finally block.
                     if (!mCanceled)
                     {
+                        keepBackupFile(contactFile);
                         // 向服务发送上传数据
                         startUpload();
                     }
-                } else
+                } else if (!mCanceled)
                 {
+                    // After a cancel, a newer backup may already have removed this thread's file,
+                    // so only a pass that was not cancelled reports it as empty.
                     mService.sendInfo(9017);
                 }
 
@@ -133,6 +143,14 @@
         {
             e.printStackTrace();
             mService.sendInfo(9001);
+        }
+        finally
+        {
+            // Still set only if the pass was cancelled or failed before the file was kept.
+            if (mPartialFile != null)
+            {
+                mPartialFile.delete();
+            }
         }
 
     }
@@ -273,14 +291,30 @@
     private File createFile() throws IOException
     {
         FileHelper.createDir(FusionField.CONTACTS_FILE_PATH);
-        // The name comes from a string resource, so each backup writes the same file.
+        // Every thread writes to a file of its own. The suffix lets deleteVcardFile() remove one
+        // that was left behind when the process died.
+        mPartialFile = File.createTempFile("partial", ".vcf", new File(
+                FusionField.CONTACTS_FILE_PATH));
+        return mPartialFile;
+    }
+
+    /**
+     * 
+     * <p>
+     * 通讯录全部写完后，将临时文件改名为正式的备份文件
+     * </p>
+     */
+    private void keepBackupFile(File partialFile) throws IOException
+    {
+        // The name comes from a string resource, so each backup ends up in the same file.
         fileName = mContext
                 .getString(R.string.osc009_contacts_filename_cloud);
         File file = new File(FusionField.CONTACTS_FILE_PATH + fileName);
-        // If the file already exists nothing is created; the FileOutputStream opened later
-        // truncates it.
-        file.createNewFile();
-        return file;
+        if (!partialFile.renameTo(file))
+        {
+            throw new IOException("backup file could not be renamed!");
+        }
+        mPartialFile = null;
     }
 
     /**
@@ -346,8 +380,8 @@
     {
         LogX.trace(TAG, "***CreateFileThread cancel!",
                 2);
-        // Only sets the flag; the thread stops at its next check, and any file already written
-        // stays on disk.
+        // Only sets the flag; the thread stops at its next check and then deletes its unfinished
+        // file itself.
         mCanceled = true;
     }
 }
